The media notification cannot follow a change in playback alone. The method that rebuilds it with new title and text always reuses the playback state from the last full build. When the stream stops or resumes, or the allowed skip actions change, the buttons stay wrong unless the caller repeats a full build with a media description and large icon again. A caller should be able to pass only a new playback state and get back a notification that keeps the title and text last shown but has the right transport buttons and compact view.

Today there are two ways to get a notification out of this class. buildNotification takes a state, a session token, a media description and a large icon, and stores the state, token and icon in fields. updateMetadata takes a title and a description string and rebuilds from those stored fields. The comment in updateMetadata says plainly that it reuses the state from the last buildNotification, "so the buttons reflect that state rather than any newer one". Nothing in the class can change the state without also supplying the whole description again.

This matters because the action set depends entirely on the state. The play-or-stop slot depends on whether getState() is STATE_PLAYING, and the previous and next buttons depend on bits in getActions(). compactViewIndices depends on the same bits. A player that only changes state, such as stream stopped or skip no longer allowed, has no way to refresh those without rebuilding everything. The title and text the user currently sees are also not remembered anywhere. buildNotification passes mediaDescription.getTitle() and the literal "Streaming..." straight into the builder, and updateMetadata passes its arguments straight in. So even a rebuild from stored state would not know what text to show.

My plan is to remember the shown text next to the state. I add two CharSequence fields, contentTitle and contentText. buildNotification sets them to the description's title and "Streaming..." right after its log lines, before the try. That placement matches the other stored fields and the existing comment that storage happens even when the build fails. updateMetadata sets them to its title and description arguments. I use CharSequence rather than String because MediaDescriptionCompat.getTitle() returns one, and I don't want String.valueOf turning a null title into the text "null".

Next, I split updateMetadata. Its builder body moves into a private rebuildNotification that reads playbackState, sessionToken, largeIcon, contentTitle and contentText. updateMetadata stores the two strings and returns rebuildNotification(). The new public updatePlaybackState(state) stores the state into playbackState and returns the same call. A third copy of the builder chain would be the obvious alternative, since the class already has two near-identical ones. But a third copy would make keeping the add order and compactViewIndices in step even more fragile, and the comments already say how much depends on that order. Reusing updateMetadata's body keeps updateMetadata's behaviour exactly as it is. The same builder calls run, with the same title and text it was given, and exceptions still reach the caller because nothing in the shared body catches them.

The new method follows updateMetadata's conventions rather than buildNotification's. There is no Lollipop check and no channel creation, because by the time a state update arrives the channel has been created by the earlier build. It also returns the notification without posting it. The service probably posts it the same way it posts updateMetadata's result, through getNotificationManager().notify with NOTIFICATION_ID. Existing callers of buildNotification and updateMetadata need no change.

For consistency I point the content title and text in buildNotification at the new fields as well. They hold exactly the values it used before, so its output does not change. Having one source for what is shown makes a later updatePlaybackState provably show the same text as the build before it.

Take an example. buildNotification is called with STATE_PLAYING, actions containing only ACTION_SKIP_TO_NEXT, and a title "Morning Show". It gives a notification with stop and next, compact indices [0,1], title "Morning Show" and text "Streaming...". The stream then stops. Today the caller's only cheap option is updateMetadata, which still shows stop, because playbackState is the old playing state. With the new method, updatePlaybackState with STATE_STOPPED and the same actions gives play and next, indices [0,1], and still "Morning Show" / "Streaming...". If the caller had earlier called updateMetadata("Track A", "Artist B"), the state update keeps "Track A" / "Artist B". It does so because updateMetadata now records them.

Second example: updatePlaybackState with STATE_PLAYING and both skip bits set gives previous, stop, next with indices [0,1,2]. That is the same as buildNotification would give for that state. A later updateMetadata call now also uses this newer state, because it reads playbackState at call time.

Edge cases. If updatePlaybackState is called before any buildNotification, playbackState is set by the call itself, so it does not throw the way updateMetadata would. The session token, icon and text are all null, though. The result is a bare notification with no title, and the doc comment says to build first. The @NonNull annotation on the state matches buildNotification's parameter. A null state would throw in rebuildNotification on getState(), just as a null stored state throws in updateMetadata today.

I also fix the comments my change makes false. The field comment now says updateMetadata and updatePlaybackState read the stored fields. The comment above the builder now says the title and text come from the stored fields. The line about reusing the state "rather than any newer one" becomes a note that the state is the last one stored by either buildNotification or updatePlaybackState.

A test should pin down a few things. After buildNotification with a playing state, updatePlaybackState with a stopped state should put the play action in the slot and leave the title unchanged. The compact indices and the action count should follow the new state's skip bits. updateMetadata after updatePlaybackState should use the newer state. updateMetadata's own output for a given stored state should be unchanged from today.

@@ -41,10 +41,16 @@
     private final MediaService service;
     /**
      * These three fields are written by each buildNotification call and read back by
-     * updateMetadata.
+     * updateMetadata and updatePlaybackState. updatePlaybackState also replaces playbackState.
      */
     PlaybackStateCompat playbackState;
     MediaSessionCompat.Token sessionToken;
+    /**
+     * The title and text last shown, written by buildNotification and updateMetadata so that
+     * updatePlaybackState can rebuild the notification without new metadata.
+     */
+    CharSequence contentTitle;
+    CharSequence contentText;
     private final NotificationManager notificationManager;
 
     private final NotificationCompat.Action stopAction;
@@ -187,6 +193,8 @@
         // of this method instead of returning null.
         ARNLog.e("MediaNotificationManage", "SongDisplayableInfo buildNotification - " + mediaDescription.getTitle());
         ARNLog.e("MediaNotificationManage", "SongDisplayableInfo buildNotification - " + mediaDescription.getDescription());
+        contentTitle = mediaDescription.getTitle();
+        contentText = "Streaming...";
 
         try {
             // Only STATE_PLAYING counts as playing. Paused, buffering or stopped states all show
@@ -212,8 +220,8 @@
                     .setColor(ContextCompat.getColor(service, R.color.notification_bg))
                     .setSmallIcon(R.drawable.arn_play_logo)
                     .setContentIntent(createContentIntent())
-                    .setContentTitle(mediaDescription.getTitle())
-                    .setContentText("Streaming...")
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
                     .setLargeIcon(largeIcon)
                     // Stop the service when the notification is swiped away
                     .setDeleteIntent(
@@ -255,14 +263,31 @@
      */
     public Notification updateMetadata(String title, String description) {
         ARNLog.e("MediaNotificationManage","SongDisplayableInfo --- updateMetadata "+ title +" -- "+description);
-        // Reuses the state, session token and large icon from the last buildNotification, so the
-        // buttons reflect that state rather than any newer one.
+        contentTitle = title;
+        contentText = description;
+        // Reuses the state, session token and large icon stored by the last buildNotification or
+        // updatePlaybackState, so the buttons reflect the last state stored by either.
+        return rebuildNotification();
+    }
+
+    /**
+     * Rebuilds the notification for a new playback state, keeping the title and text last shown
+     * by buildNotification or updateMetadata. The session token and large icon still come from the
+     * last buildNotification, so that should be called first. Like updateMetadata, this has no
+     * Lollipop check or channel creation, and the notification is returned without being posted.
+     */
+    public Notification updatePlaybackState(@NonNull PlaybackStateCompat state) {
+        playbackState = state;
+        return rebuildNotification();
+    }
+
+    private Notification rebuildNotification() {
         boolean isPlaying = playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
 
 
         // The builder chain here matches buildNotification except for the title and text, which
-        // come from the arguments instead of the description and "Streaming...". Nothing here
-        // catches exceptions, so they reach the caller.
+        // come from the stored contentTitle and contentText. Nothing here catches exceptions, so
+        // they reach the caller of updateMetadata or updatePlaybackState.
         NotificationCompat.Builder notificationBuilder
                 = new NotificationCompat.Builder(service, "com.custom.arn.musicplayer.channel");
         notificationBuilder
@@ -273,8 +298,8 @@
                 .setColor(ContextCompat.getColor(service, R.color.notification_bg))
                 .setSmallIcon(R.drawable.arn_play_logo)
                 .setContentIntent(createContentIntent())
-                .setContentTitle(title)
-                .setContentText(description)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
                 .setLargeIcon(largeIcon)
                 // Stop the service when the notification is swiped away
                 .setDeleteIntent(
